In the personal home presenter, the key that identifies each home-feed request is typed out twice: once where the request is sent and once where its response is handled. If the two copies ever differ, the app still compiles, but the response goes to the parent handler and the home screen is not updated. Each key should be defined in only one place. The response handling should also be easier to follow, because the same names currently stand for different values at different nesting levels. Key texts, view updates and session handling must stay exactly as they are.

The presenter sends two requests through `initApi`, each tagged with a key, and `executeResponse` picks a branch by comparing `method` with that key. Both keys are string literals, written once in the request method and again in the `when`. The only thing that keeps the copies equal is a comment in `pPerformServerGetListHomeNew`, which warns that a mismatch makes the response fall through to the parent handler. The ads request has the same dependency but no warning.

The failure would be quiet. Suppose someone shortens the feed literal in the request method to "ENDPOINT_SERVER_GET_NEW_INDEX_HOM". This compiles, the request goes out, and `executeResponse` then finds no matching branch and calls `super.executeResponse`. The feed branch never runs, so neither `sessionId` nor the view is updated from that response. The two keys also differ only by the `_ADS` suffix, which makes a wrong paste easy to overlook.

I declare both keys as `const val` in a private companion object and use them in the request methods and in the `when`. A misspelt constant name is then a compile error, and a change to the text reaches both sides at once. The warning comment in the request method loses its purpose, so its point moves next to the constants. The file header also says "key string", and I adjust that wording.

The texts themselves must not change. `method` is also passed to `vRefreshPagination` and `vRefreshGeneralData`, and the view probably compares it with the same strings to tell the feed from the ads. For that reason I keep "ENDPOINT_SERVER_GET_NEW_INDEX_HOME" and "ENDPOINT_SERVER_GET_NEW_INDEX_HOME_ADS" character for character. An enum would express a closed set of keys well, but `executeResponse` receives a `String` and hands unknown keys to the parent, so it would only add conversions. The constants can stay private, because nothing outside this class needs them for this change.

The two branches are the other half of the work. Each declares a local `response` that shadows the `response` parameter, then opens a `let` in which `it` is the same object as that local, and then a second `let` in which `it` is the pagination. The feed branch reads `response.session` and `it.pagination` from one object under two names. I unwrap the payload once into `data` and return if it is null, so `it` only ever means the pagination and the outer nesting disappears.

The early return is safe because nothing follows the `when` in `executeResponse`. A null payload has no effect today, since the whole body sits inside `response?.let`, and it has none afterwards. For a feed response with null `data`, `PersonalHomeFragment.sessionId` therefore keeps its previous value in both versions. The cast to `IndexHomeResponse` still happens before the null check, so a response of the wrong type fails as it does now.

Two examples confirm that the results match. Take an ads response with a payload but no pagination, with a list of three items as `options`. The present code skips `vRefreshPagination` and calls `vRefreshGeneralData` once with the ads key, the payload's `list` and those three items, and the new code does the same. Now take a feed response whose `session` is null and whose pagination is present. Both versions store an empty string, refresh the pagination, and then pass `posts` to the view with no options.

I considered moving each branch into its own private method. Once the nesting is gone, each branch is only a few statements long, so extra methods would mostly pass `method` and `options` along. I also leave the repeated pagination call in both branches, because the feed stores the session before it and the ads branch checks `options` after it, and that order is easiest to see inline. The `options` check becomes a plain `if`, since the lambda there never uses its argument.

The signatures of `pPerformServerGetListHomeNew` and `pPerformServerGetListHomeAds` stay as they are, so the calls from `PersonalHomeFragment` need no adjustment. A test should call `executeResponse` with the two literal key texts and not with the constants, so that an accidental change of text is caught. It should cover null `data`, null pagination and null `options` for the ads key, and a null `session` for the feed key. One more case should check that an unrelated key triggers neither the feed nor the ads update.

@@ -1,6 +1,6 @@
 /*
  * Sends the two home-feed requests through the inherited API helpers and handles their responses
- * by method key. Each request method tags its call with a key string, and executeResponse matches
+ * by method key. Each request method tags its call with a key constant, and executeResponse matches
  * that same key, casts the response to IndexHomeResponse and pushes pagination and items to the
  * view. Any other key goes to the parent presenter. The feed response also stores its session in a
  * static field on PersonalHomeFragment.
@@ -24,50 +24,46 @@
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable
 ) : CoreNewDetailPostPresenter<V, I>(contract, schedulerProvider, compositeDisposable), IPersonalHomePresenter<V, I> {
+    private companion object {
+        // Shared by the request methods and executeResponse, because a key without a matching
+        // branch falls through to the parent handler. The view receives these texts as well.
+        const val KEY_INDEX_HOME = "ENDPOINT_SERVER_GET_NEW_INDEX_HOME"
+        const val KEY_INDEX_HOME_ADS = "ENDPOINT_SERVER_GET_NEW_INDEX_HOME_ADS"
+    }
+
     override fun pPerformServerGetListHomeNew(request: IndexHomeRequest.IndexHomeParam) {
-        // The key must equal the string in the matching executeResponse branch, or the response
-        // falls through to the parent handler.
-        this.initApi("ENDPOINT_SERVER_GET_NEW_INDEX_HOME") { method, it ->
+        this.initApi(KEY_INDEX_HOME) { method, it ->
             runApi(method, it.iPerformServerGetListHomeNew(request))
         }
     }
 
     override fun pPerformServerGetListHomeAds(request: IndexHomeRequest.IndexHomeParam, list: List<PersonalHomeData>) {
-        this.initApi("ENDPOINT_SERVER_GET_NEW_INDEX_HOME_ADS") { method, it ->
+        this.initApi(KEY_INDEX_HOME_ADS) { method, it ->
             runApi(method, it.iPerformServerGetListHomeAds(request), list)
         }
     }
 
     override fun <T> executeResponse(method: String, response: T, options: Any?, isFromPush: Boolean?, vararg arr: String) {
         when (method) {
-            "ENDPOINT_SERVER_GET_NEW_INDEX_HOME_ADS" -> {
-                val response = (response as IndexHomeResponse).data
-                response?.let {
-                    it.pagination?.let {
-                        view?.vRefreshPagination(method, it)
-                    }
-                    // Items are refreshed only when options is non-null, while pagination is
-                    // refreshed regardless; the caller's list is handed to runApi as the extra
-                    // argument.
-                    options?.let {
-                        view?.vRefreshGeneralData(method, response.list, options)
-                    }
+            KEY_INDEX_HOME_ADS -> {
+                val data = (response as IndexHomeResponse).data ?: return
+                data.pagination?.let { view?.vRefreshPagination(method, it) }
+                // Items are refreshed only when options is non-null, while pagination is
+                // refreshed regardless; the caller's list is handed to runApi as the extra
+                // argument.
+                if (options != null) {
+                    view?.vRefreshGeneralData(method, data.list, options)
                 }
             }
-            "ENDPOINT_SERVER_GET_NEW_INDEX_HOME" -> {
-                val response = (response as IndexHomeResponse).data
-                response?.let {
-                    val sSession = response.session
-                    // A missing session is stored as an empty string; the field belongs to the
-                    // fragment class, so every instance sees the latest value.
-                    PersonalHomeFragment.sessionId = sSession ?: ""
-                    Log.d("PersonalHomePresenter", "session: ${response.session}")
-                    it.pagination?.let {
-                        view?.vRefreshPagination(method, it)
-                    }
-                    // The feed branch reads posts rather than list and passes no options.
-                    view?.vRefreshGeneralData(method, response.posts)
-                }
+            KEY_INDEX_HOME -> {
+                val data = (response as IndexHomeResponse).data ?: return
+                // A missing session is stored as an empty string; the field belongs to the
+                // fragment class, so every instance sees the latest value.
+                PersonalHomeFragment.sessionId = data.session ?: ""
+                Log.d("PersonalHomePresenter", "session: ${data.session}")
+                data.pagination?.let { view?.vRefreshPagination(method, it) }
+                // The feed branch reads posts rather than list and passes no options.
+                view?.vRefreshGeneralData(method, data.posts)
             }
             else -> super.executeResponse(method, response, options, isFromPush, *arr)
         }
